Signing out erases the stored mobile number along with everything else, so a returning user has to type it again at the next sign-in. Callers should be able to ask for the number to survive a sign-out or a clearing of the login data, with the user still fully signed out. Anyone who does not ask must get today's complete wipe.

Today logout calls clearLoginInfo, and that calls clear() on the login_info_file store, which removes every key. The mobile number therefore goes at the same moment as the token. A sign-in screen that wants to prefill the number has nothing left to read, and a caller cannot ask for it to be kept, because neither function takes an argument. Wiping everything is a sound default, for instance on a shared device, so what is missing is a choice and not a different default.

I add a keepMobile parameter, false by default, to both functions, and logout simply hands it on. The work belongs in clearLoginInfo, since that is where the data disappears and since it is callable on its own. Letting callers read the number first and write it back after logout would also work, but each of them would have to get the order right. Removing keys one by one, leaving out the mobile key, is worse: any key introduced later could be forgotten and outlive a sign-out. Clearing the whole store and restoring a single value keeps the wipe complete by construction.

Order matters inside clearLoginInfo. Property getters read the store again on every access, so the number has to be captured before clear() and assigned afterwards. In logout the restore is finished before the delayed broadcast is even posted, so an observer reacting to setLogin(false) finds the number already back. If no number is stored, I write nothing, which leaves the store as empty as a plain clear does. Login status depends only on the token, so a surviving number cannot make the user look signed in.

Take a store holding token "abc" and mobile "100200300". Under the present lines logout() leaves both as empty strings. Under the new lines logout() does the same, while logout(true) leaves token empty and mobile "100200300". With token "abc" and an empty mobile, logout(true) ends exactly where logout() does. Tests should pin those three cases, check that userId is back to "0" after logout(true), and run clearLoginInfo(true) directly as well, because it can be used without the broadcast.

Both functions are @JvmStatic and probably have Java callers, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the versions without arguments available to them, so existing calls compile and behave as before. Three comments would become untrue and need the exception spelled out: the header's claim that every property falls back to its default, the remark in logout that observers see empty login data, and the one in clearLoginInfo about getters returning defaults. Which screens pass true is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * login_info_file. Each property getter reads that store again on every access. Whether the user
  * is logged in depends only on a non-empty token. logout wipes the whole store, then after a short
  * delay on the main thread it broadcasts a logged-out state through LiveDataBus. After the store
- * is cleared, every property falls back to its default.
+ * is cleared, every property falls back to its default, except mobile when the caller asks to keep
+ * it for the next sign-in.
  */
 package app.state
 
@@ -161,12 +162,15 @@
     }
     /**
      * 退出登录
-     */
-    @JvmStatic
-    fun logout() {
+     *
+     * @param keepMobile 是否保留手机号，用于下次登录时预填，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(keepMobile: Boolean = false) {
         // Clearing first means that observers reacting to the later broadcast already see empty
-        // login data.
-        clearLoginInfo()
+        // login data, apart from the mobile number when keepMobile is true.
+        clearLoginInfo(keepMobile)
 
         // Posting to the main looper lets logout be called from any thread. The LiveDataBus update
         // then runs on the main thread about 100 ms after this call returns.
@@ -182,10 +186,24 @@
         LiveDataBus.setLogin(false);
     }
 
-    @JvmStatic
-    fun clearLoginInfo() {
+    /**
+     * 清除登录信息
+     *
+     * @param keepMobile 是否保留手机号，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearLoginInfo(keepMobile: Boolean = false) {
+        // The getter reads the store, so the number has to be taken before the store is cleared.
+        val keptMobile = if (keepMobile) mobile else ""
+
         // This removes every key in login_info_file, including token. Getters then return their
-        // defaults: empty strings, false, 0, and "0" for userId.
+        // defaults: empty strings, false, 0, and "0" for userId. Only a kept mobile number is
+        // written back afterwards.
         SpHelper.getInstance("login_info_file").clear()
+
+        if (keptMobile.isNotEmpty()) {
+            mobile = keptMobile
+        }
     }
 }
